The configuration buffer can tell listeners what has changed since its reference state was taken, but nobody can simply ask it. The only public way to use the comparison is to send the notifications, so a preference page cannot find out beforehand whether anything is pending, or whether one particular connection is affected.

Please make both questions answerable: for the whole configuration and for a single connection. The answers must agree with what listeners would be told at that moment, including a switched default connection. Asking must inform nobody and leave the reference state alone. Existing notifications stay as they are.

The class takes a snapshot in init() and later compares the live configuration with it. That comparison is useful on its own, but today it is only reachable through notifyChanged(), which tells every observer about the result. getModified() is private, and the default check sits inline in an if statement. A caller who only wants to know whether something is pending has to set off the notifications to find out, and even then gets nothing back, because notifyChanged() returns void.

The natural consumer is the connection preference page, which creates a ConfigurationBuffer and calls init() on it. A page like that has good reasons to ask first, for example to decide whether an apply step is worth doing or to mark the connections that differ. What it does with the answer is its own affair; my job is to make the answer available here, where the snapshot lives.

I want two questions: one about the configuration as a whole and one about a given connection. I give them the same name, hasChanges, once without an argument and once with a Connection. The rule for both is tied to the notifications. The general form is true exactly when notifyChanged() would send at least one message now, and the specific form is true exactly when one of those messages would name that connection. With that rule there is no second notion of change that could drift away from the first.

One alternative is to let notifyChanged() return whether it sent anything. That comes too late for a caller who wants to ask before acting, and it changes the signature of a public method that is already compiled against. Another is to publish the three lists of removed, added and modified connections. That exposes more than the need requires, leaves every caller to combine them, and makes it easy to forget the default connection, which is in none of them when it merely moves.

A third idea is to return the notification kinds as a combined number, since the Javadoc gives them as 1, 2, 4 and 8. It is tempting, but it makes callers decode bits for what is mostly a yes or no question, and the question about a single connection would still be open. Two boolean answers are easier to read where they are used.

For the single connection I need the comparison that now sits inside the loop of getModified(). It fetches the three live parts, fetches the three snapshot parts and calls ConnectionUtils.isEquals on each pair. Copying that would be the quickest route to two diverging answers, so I move it into a private isModified(Connection) and let the loop call it. The three comparisons keep their order and their short-circuiting, so the modified list comes out as before.

The default check gets the same treatment. The current condition is defaultConnection != oldDefaultConnection || modified.contains(defaultConnection). I put the first half into isDefaultChanged and keep the second where it is. The helper takes the default as a parameter instead of reading it from the manager, because notifyChanged() already works with a local defaultConnection, and the same object should be compared and sent. The comparison stays one by reference.

In the general query I do not need the second half. If the modified list contains the default connection, then that list is not empty, and the query is already true for that reason. Only the switch to another object has to be asked separately. I leave a short comment saying so, since the missing check could otherwise look like an oversight.

Take a snapshot with connections A and B, where A is the default, and then make B the default with no other alteration. Under the present lines the condition is true because B is not A, and CONNECTION_DEFAULT goes out with a list holding B; there is no way to learn this without sending it. Under the new lines hasChanges() is true and hasChanges(B) is true. hasChanges(A) is false, because no message would name A. That last answer may surprise someone who thinks of A as having lost its role, but it follows the rule, and the Javadoc states it.

Now take the same snapshot and alter only the credentials of A. Today the loop finds that newCredential and oldCredential differ and puts A into the modified list; since A is also the default, it is reported under that kind too. With the new methods hasChanges() and hasChanges(A) are true, and hasChanges(B) is false because all three of its parts still match. If a new connection C is created instead, it is absent from the snapshot and present now, so hasChanges(C) is true without any parts being compared.

That last case matters for the order of checks. isModified reads the snapshot entry with propertyMap.get(connection) and uses it at once, so a connection without an entry would make it throw. The loop is safe because retainAll leaves only connections known on both sides. The single query therefore first looks at presence before and now: if the two differ, the connection was added or removed, and only if both hold is there something to compare. A connection unknown on both sides gives false, unless it is the newly chosen default.

Two contracts need to be spelled out. The first is that init() has to run beforehand. The comment there says so for notifyChanged(), and it now has to cover the queries as well, since they read the same propertyMap. I keep that failure instead of answering false, because a buffer without a reference cannot honestly claim that nothing has changed. The single query reads propertyMap first, so it fails in the same way for every connection.

The second is that sending notifications does not renew the reference. After notifyChanged() the queries go on reporting the same differences until init() is called again. Refreshing the snapshot automatically would alter what a second notifyChanged() sends, and I do not want to slip that in with a read-only feature. I say it in the Javadoc of notifyChanged(), so that a page which stays open after applying knows to call init(). No field is added either, so the data type that the core package registers for this class holds nothing new.

A test should pin down the agreement between the queries and the notifications. Right after init() both forms are false. Then, one at a time, an added connection, a removed one, a difference in each of the three parts and a moved default should turn the general query true, and the specific query true only for the connection that the messages name. It should also check that asking twice gives the same answer, that a registered observer hears nothing from asking, and that a renewed init() brings the answer back to false.

@@ -19,6 +19,9 @@
  * Diese Veränderungen werden durch Vergleichen von der ursprünglichen Konfiguration mit der
  * gegenwärtigen festgestellt. Hat man soweit die Veränderungen bestimmen können, so werden die
  * Listener, die in den ConnectionManager registriert worden sind, über die Änderungen informiert.
+ * <br>
+ * Ob es Änderungen gibt, kann mit {@link #hasChanges()} und {@link #hasChanges(Connection)} auch
+ * abgefragt werden, ohne dass die Listener informiert werden.
  * 
  */
 public class ConfigurationBuffer {
@@ -48,8 +51,8 @@
    * Sammelt die aktuellen Daten, die als Referenz benutzt werden sollen.
    */
   public void init() {
-    // init() must run before notifyChanged(), or propertyMap is null and getRemoved() throws.
-    // Calling it again replaces the reference snapshot with the current state.
+    // init() must run before notifyChanged() and hasChanges(), or propertyMap is null and they
+    // throw. Calling it again replaces the reference snapshot with the current state.
     propertyMap = new LinkedHashMap<Connection, AttributePuffer>();
     for (int i = 0; i < connectionManager.getAllConnections().size(); i++) {
       Connection connection = connectionManager.getAllConnections().get(i);
@@ -71,7 +74,9 @@
 
   /**
    * Informiert die Observers im ConnectionManager über die Änderungen, die stattgefunden haben.
-   * Benachrichtigungsarten: 1 = hinzugefügt, 2 = entfernt, 4 = geändert, 8 = Default geändert.
+   * Benachrichtigungsarten: 1 = hinzugefügt, 2 = entfernt, 4 = geändert, 8 = Default geändert.<br>
+   * Die Referenz wird dabei nicht erneuert. hasChanges() meldet dieselben Änderungen daher
+   * weiterhin, bis init() erneut aufgerufen wird.
    */
   public void notifyChanged() {
     // Notifications go out in the order removed (2), added (1), modified (4), default (8). An
@@ -91,11 +96,55 @@
     }
     // The default is compared by reference. It is also reported when it stayed the same object but
     // its settings changed. Example: default moves from A to B, so CONNECTION_DEFAULT is sent with [B].
-    if (defaultConnection != oldDefaultConnection || modified.contains(defaultConnection)) {
+    if (isDefaultChanged(defaultConnection) || modified.contains(defaultConnection)) {
       EList<Connection> defaultList = new BasicEList<Connection>();
       defaultList.add(defaultConnection);
       connectionManager.notifyConnectionChanged(ConnectionManager.CONNECTION_DEFAULT, defaultList);
     }
+  }
+
+  /**
+   * Prüft, ob es Änderungen gegenüber der Referenz gibt. Die Observers werden nicht informiert und
+   * die Referenz bleibt unverändert.
+   * 
+   * @return true, wenn notifyChanged() zu diesem Zeitpunkt mindestens eine Benachrichtigung
+   *         verschicken würde.
+   */
+  public boolean hasChanges() {
+    // A modified default connection needs no check of its own, getModified() already contains it.
+    return !getRemoved().isEmpty() || !getAdded().isEmpty() || !getModified().isEmpty()
+        || isDefaultChanged(connectionManager.getDefaultConnection());
+  }
+
+  /**
+   * Prüft, ob eine bestimmte Connection von den Änderungen gegenüber der Referenz betroffen ist.
+   * Das ist der Fall, wenn sie hinzugefügt, entfernt oder geändert wurde oder wenn sie die neue
+   * Default-Connection ist. Die bisherige Default-Connection gilt durch den Wechsel allein nicht
+   * als geändert.
+   * 
+   * @param connection Connection, die geprüft werden soll.
+   * @return true, wenn notifyChanged() zu diesem Zeitpunkt diese Connection melden würde.
+   */
+  public boolean hasChanges(Connection connection) {
+    boolean before = propertyMap.containsKey(connection);
+    boolean now = connectionManager.getAllConnections().contains(connection);
+    Connection defaultConnection = connectionManager.getDefaultConnection();
+    if (connection == defaultConnection && isDefaultChanged(defaultConnection)) {
+      return true;
+    }
+    // Present on one side only means added or removed. The parts can only be compared when the
+    // connection exists on both sides.
+    return before != now || (before && isModified(connection));
+  }
+
+  /**
+   * Prüft, ob die Default-Connection gewechselt hat.
+   * 
+   * @param defaultConnection aktuelle Default-Connection.
+   * @return true, wenn sie nicht mehr dasselbe Objekt wie in der Referenz ist.
+   */
+  private boolean isDefaultChanged(Connection defaultConnection) {
+    return defaultConnection != oldDefaultConnection;
   }
 
   /**
@@ -127,6 +176,27 @@
   }
 
   /**
+   * Prüft, ob die Einstellungen einer Connection von der Referenz abweichen.
+   * 
+   * @param connection Connection, die in der Referenz enthalten sein muss.
+   * @return true, wenn mindestens ein Teil der Einstellungen abweicht.
+   */
+  private boolean isModified(Connection connection) {
+    ConnectionProperties newProperties = connection.getProperties();
+    MandantOptions newMandantOptions = connection.getMandantOptions();
+    ConnectionCredential newCredential = connection.getCredential();
+    AttributePuffer attribute = propertyMap.get(connection);
+    ConnectionProperties oldProperties = attribute.getConnectionProperties();
+    ConnectionCredential oldCredential = attribute.getConnectionCredential();
+    MandantOptions oldMandantOptions = attribute.getMandantOptions();
+    // Any one differing part marks the connection modified. The isEquals overloads read from
+    // both arguments, so none of the three parts may be null.
+    return !ConnectionUtils.isEquals(newProperties, oldProperties)
+        || !ConnectionUtils.isEquals(newCredential, oldCredential)
+        || !ConnectionUtils.isEquals(newMandantOptions, oldMandantOptions);
+  }
+
+  /**
    * Bestimmt welche Connections sich geändert habem.
    * 
    * @return Liste mit den geänderten Connections.
@@ -136,22 +206,11 @@
     EList<Connection> oldList = new BasicEList<Connection>(propertyMap.keySet());
     EList<Connection> newList =
         new BasicEList<Connection>(connectionManager.getAllConnections());
-    // Only connections present both before and now are kept, so propertyMap.get() below never
-    // returns null.
+    // Only connections present both before and now are kept, so isModified() always finds its
+    // reference in propertyMap.
     newList.retainAll(oldList);
     for (Connection connection : newList) {
-      ConnectionProperties newProperties = connection.getProperties();
-      MandantOptions newMandantOptions = connection.getMandantOptions();
-      ConnectionCredential newCredential = connection.getCredential();
-      AttributePuffer attribute = propertyMap.get(connection);
-      ConnectionProperties oldProperties = attribute.getConnectionProperties();
-      ConnectionCredential oldCredential = attribute.getConnectionCredential();
-      MandantOptions oldMandantOptions = attribute.getMandantOptions();
-      // Any one differing part marks the connection modified. The isEquals overloads read from
-      // both arguments, so none of the three parts may be null.
-      if (!ConnectionUtils.isEquals(newProperties, oldProperties)
-          || !ConnectionUtils.isEquals(newCredential, oldCredential)
-          || !ConnectionUtils.isEquals(newMandantOptions, oldMandantOptions)) {
+      if (isModified(connection)) {
         modified.add(connection);
       }
     }
